When the map opens while the user is approaching or riding a vehicle, the camera goes to the general starting position, and the framing preferred by the current map controller is ignored until the user presses recenter. The map should open on that framing during an ongoing reservation or rental, so the user sees what matters at once. While browsing, or when no framing is available, the opening position should stay as it is.

initializeMapCenter asks mapCenterInitializer for a target, switches to the main thread and passes whatever arrives to mapView?.zoomTo. It never looks at which controller is current. The presenter already holds a better answer for an ongoing activity, because cameraTargetProvider is replaced by each new controller's boundsProvider, and its comment says that onRecenterRequested asks it for the controller's preferred framing. So the opening position and the recenter button can disagree while someone is riding. The gap probably matters most when a view attaches again to a presenter whose controller already exists, since no new controller then has to be built.

I want initializeMapCenter to prefer the controller's framing when the latest value in controllers is an ApproachingMapState or a RidingMapState, and to use the resolved target otherwise. A small private function, activityCameraTarget, can make that decision and return null when there is nothing better. I don't want to consult cameraTargetProvider unconditionally, because a browsing controller has a boundsProvider too, and its result could then replace the resolved starting position. Putting the rule into mapCenterInitializer is the other option, but the presenter is the one that holds the provider and the current controller. Whether the resolver already takes the activity into account still has to be checked. If it does, the controller's framing simply takes precedence.

The moment of asking matters. I call the function inside onSuccess rather than before resolve(), so a controller that arrives while the target is still being resolved is taken into account. The price is that the framing waits for the resolver: if that never delivers a target, the camera is not moved here, exactly as today. In return there is still one zoomTo call per successful resolution, so the camera does not jump to one place and then to another. The subscription stays in controllerDisposables, and mapView?. still skips the call when no view is attached.

Suppose the current controller is a RidingMapState whose provider returns a target R, and the resolver delivers C. The present code calls zoomTo(C), while the new code calls zoomTo(R). With a BrowsingMapState and the same C, both versions call zoomTo(C). Three more cases also end in C: no controller has reached the relay yet, the provider is still null, or the provider itself returns null, probably because the controller has no data to frame yet. In that last case the user gets the general position, and the recenter button remains available.

A test should pin down R for the approaching and riding controllers and C for browsing, for an empty relay and for a provider that returns null. It should also let the controller arrive between the call to initializeMapCenter and the resolver's success, and expect R, since that fixes the time of the decision. The comment on cameraTargetProvider has to mention its second reader, and the one on initializeMapCenter has to describe the preference.

@@ -68,7 +68,8 @@
 
     /**
      * Replaced by each new controller's boundsProvider in bindIntents and null before the first
-     * one; onRecenterRequested asks it for the controller's preferred framing.
+     * one; onRecenterRequested and, during an approach or a ride, initializeMapCenter ask it for
+     * the controller's preferred framing.
      */
     private var cameraTargetProvider: (() -> CameraTarget?)? = null
     /**
@@ -376,16 +377,30 @@
     }
 
     /**
-     * The single resolved target is applied on the main thread only if a view is still attached;
+     * An approach or a ride opens on its controller's own framing, everything else on the single
+     * resolved target. The camera is moved on the main thread only if a view is still attached;
      * the subscription is tied to the current view through controllerDisposables.
      */
     fun initializeMapCenter() {
         mapCenterInitializer.resolve().toV3()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { cameraTarget ->
-                mapView?.zoomTo(cameraTarget)
+            .subscribeBy(onSuccess = { resolvedTarget ->
+                // Asked only now, so a controller that arrived during the resolution still counts.
+                mapView?.zoomTo(activityCameraTarget() ?: resolvedTarget)
             })
             .addTo(controllerDisposables)
+    }
+
+    /**
+     * The framing preferred by the current approaching or riding controller. Null while browsing,
+     * before the first controller, or when the controller has nothing to frame yet.
+     */
+    private fun activityCameraTarget(): CameraTarget? = when (controllers.value) {
+        is MapViewState.ApproachingMapState,
+        is MapViewState.RidingMapState -> cameraTargetProvider?.invoke()
+
+        is MapViewState.BrowsingMapState,
+        null -> null
     }
 
     fun onPresetSelected(it: HubVehicle) {
